Working out the best display size for a video preview fails with a NullPointerException when the media has no 'large' size. The overload of findBestSizeForMedia that takes a screen size reads only that entry, although media converted from local models, like profile pictures, record their size under 'unknown'. The overload that takes a Context already copes with this. Both should accept the same media: prefer 'large', otherwise use 'unknown', and return the screen size when neither is recorded. Results for media that do carry a 'large' size must stay as they are.

The two findBestSizeForMedia overloads disagree about which media they accept. The one taking a Context checks for 'large' and 'unknown', returns the screen size when both are missing, and otherwise prefers 'large'. The one taking a Size assigns media.getSize("large") to originalSize and, on the very next statement, calls originalSize.getWidth() to compute the ratio. The null checks in the first overload show that getSize returns null for an entry that is absent, so the second throws a NullPointerException for any media without 'large'.

That is not an exotic input. The class itself builds Media whose only size is filed under 'unknown': user banners and profile pictures get a fixed one, and converted local media get theirs under the same key. The video preview presenter is the caller of the Size overload, so a local video that reaches that screen in converted form would hit the failure. Whether every route to the preview passes converted media still has to be checked, but the method should not depend on the answer.

Take media with only an 'unknown' size of 1280x720 and a screen of 1080x1920. At present originalSize is null and the ratio line throws. With the fallback, originalSize is 1280x720, the ratio is 1080 / 1280 = 0.84375, the width comes out as 1080 and the height as 607.5 truncated to 607. Media with neither entry also throws at present; it will get 1080x1920 back, the screen size that was passed in.

The smallest repair would be to copy the two null checks and the ternary into the second overload. I prefer not to, because the bug exists precisely because the lookup order lives in one overload and is missing from the other. A small private method, findOriginalSizeForMedia, can hold the rule once: 'large' if present, otherwise 'unknown', otherwise null. Both overloads then ask it and treat null as the signal to return the screen size.

I also considered making the converters store their size under 'large' as well. That would stop the crash for media built here, but it would blur what 'large' means, since that entry probably also matters when an image URL is chosen for a size. It would do nothing for media arriving from elsewhere with no 'large' entry either. Having the Size overload delegate to the Context one is no option: it has no Context, and it deliberately scales to the width only, whereas the other one switches to the height when the original is not landscape. That difference should stay.

For media that already work, nothing moves. A 'large' size of 2000x1000 on a 1000-wide screen gives a ratio of 0.5 and a result of 1000x500 in the Size overload, before and after. If both entries exist, 'large' still wins. In the Context overload the order of preference and the screen-size answer are the same as today; only the place where the lookup is written differs. One detail to know is that the Size overload will hand back the caller's own screenSize object in the no-size case, which a caller that modifies the result would notice. The video presenter probably only reads it, and the signature does not change.

The comments need attention too. The Javadoc on the Size overload says that the media must carry a 'large' size and that there is no 'unknown' fallback, and both statements become false. The class comment speaks of findBestSizeForMedia falling back as though there were one method, so it should say that both overloads do so, and that converted local media keep their size under 'unknown' as well.

Tests should pin the Size overload with four inputs: only 'large', only 'unknown', both with different dimensions so that the preference is visible, and neither. The Context overload deserves the same four, since it now shares the lookup, plus a portrait original to confirm that it still scales by height while the Size overload scales by width.

@@ -1,9 +1,10 @@
 /*
  * Bridges user and media models to the image-loading and downloading layers. User banner and
- * profile pictures become photo Media carrying a fixed 'unknown' size, which findBestSizeForMedia
- * falls back to when no 'large' size exists. Local media models are converted to API media with
- * type strings and sizes. loadImageMedia picks the URL that matches a computed size before handing
- * it to ImageLoadingUtil, and downloads go to FileDownloadingService.
+ * profile pictures become photo Media carrying a fixed 'unknown' size. Local media models are
+ * converted to API media with type strings and a size that is also stored under 'unknown'. Both
+ * findBestSizeForMedia overloads fall back to that size when no 'large' size exists, and to the
+ * screen size when there is neither. loadImageMedia picks the URL that matches a computed size
+ * before handing it to ImageLoadingUtil, and downloads go to FileDownloadingService.
  */
 package com.daldezo.owly.ui.util;
 
@@ -82,14 +83,12 @@
         final int[] screenDimensions = Utils.getScreenSize(context);
         final Size screenSize = new Size(screenDimensions[0], screenDimensions[1]);
         
-        if((media.getSize("large") == null) && (media.getSize("unknown") == null))
+        final Size originalSize = findOriginalSizeForMedia(media);
+        
+        if(originalSize == null)
         {
             return screenSize;
         }
-        
-        final Size originalSize = (media.getSize("large") != null)
-                                        ? media.getSize("large")
-                                        : media.getSize("unknown");
         
         final float originalToScreenRatio = (originalSize.isLandscape())
                                                     ? screenSize.getWidth() * 1.0f / originalSize.getWidth()
@@ -103,12 +102,19 @@
     }
     
     /**
-     * Scales only to the given screen width and reads only the 'large' size, so the media must
-     * carry one; unlike the overload above, it has no 'unknown' fallback.
+     * Scales only to the given screen width, whatever the orientation; the int casts truncate.
+     * The original size is chosen as in the overload above: 'large' is preferred, then 'unknown',
+     * and with neither the given screen size itself is returned.
+     * Example: a 1280x720 original on a 1080-wide screen gives ratio 0.84375 and 1080x607.
      */
     public static Size findBestSizeForMedia(final Media media, final Size screenSize)
     {
-        final Size originalSize = media.getSize("large");
+        final Size originalSize = findOriginalSizeForMedia(media);
+        
+        if(originalSize == null)
+        {
+            return screenSize;
+        }
         
         final float originalToScreenRatio = screenSize.getWidth() * 1.0f / originalSize.getWidth();
         final int scaledMediaWidth = (int)(originalSize.getWidth() * originalToScreenRatio);
@@ -116,6 +122,18 @@
         
         
         return new Size(scaledMediaWidth, scaledMediaHeight);
+    }
+    
+    /**
+     * Finds the recorded size that scaling starts from: 'large' when the media carries one,
+     * otherwise 'unknown'. Null means that neither is recorded.
+     */
+    @Nullable
+    private static Size findOriginalSizeForMedia(final Media media)
+    {
+        final Size largeSize = media.getSize("large");
+        
+        return (largeSize != null) ? largeSize : media.getSize("unknown");
     }
     
     /**
